The admin events screen shows at most 18 events. The loop stops once the first two rows are full, and anything past that point never appears. An admin with more hosted events running than that cannot see, spectate or end the extra ones from this screen, and nothing shows that some are missing. The screen should page through all running events, 18 at a time. It should offer a way to move to the previous or next page only when such a page exists. If events end while an admin is on a later page, the screen should land on a page that still has content.

Today update copies the running events into the top two rows of a three-row inventory. Each event takes the slot equal to the current size of the slots map, and the loop breaks when that size reaches BACK, which is 18. BACK is slot 18, the first slot of the bottom row, and REFRESH sits at 22. The cap keeps the bottom row free for navigation, but it also silently drops every event from the nineteenth on. Those events get no icon and no entry in slots, so handleClickEvent can never resolve them, and the admin cannot spectate or stop them here.

The fix is paging over the full event list. update has to know which page it is drawing. It needs the events as an indexable list rather than an iterator it breaks out of, and it needs to count how many pages there are so it can decide whether to offer a previous or next page. I copy getEvents() into an ArrayList. That works for any Collection, and getEvents() must be one, since the click handler already calls contains on it. Taking a subList from page times BACK up to that value plus BACK, or the list's end, gives exactly the events for the page.

The existing structure of update is sound, so I keep it. It still clears the inventory and slots together, each event still takes slots.size() as its slot, and the map still only holds what is drawn. The subList never holds more than BACK elements, so the explicit break becomes unnecessary, and the comment that said listing stops at 18 has to say instead that a page never reaches the bottom row. The file's header comment also describes the listing, so it gains a mention of pages and the arrows.

The page number and page count become two int fields beside slots. The count is max(1, ceil(size / BACK)), computed as (size + BACK - 1) / BACK. After computing it, update clamps page to pages - 1. That clamp is the important edge case. If an admin is on page 2 and enough events end, a redraw would otherwise take a subList starting past the end of the list. Clamping makes the screen fall back to the last page that still has events. With no events at all, pages is 1, page becomes 0, and the subList from 0 to 0 is empty, which matches today's empty screen.

A worked example with 19 running events shows the difference. Today slots 0 to 17 get the first 18 events, the nineteenth is skipped, and the bottom row holds only BACK and REFRESH. With paging, pages is (19 + 17) / 18 = 2. Page 0 draws the same 18 events and puts a next arrow at 23 naming "(2/2)". After a click there, page is 1, the first index is 18, and the subList from 18 to 19 puts the nineteenth event in slot 0. A previous arrow appears at 21 naming "(1/2)" and no next arrow is drawn. If that nineteenth event then ends and the admin presses REFRESH, pages drops to 1 and page is clamped to 0, so the admin sees the first 18 again rather than an empty page.

For the navigation buttons I use slots 21 and 23, flanking REFRESH in the bottom row, so BACK stays where it is and existing muscle memory is kept. The icons for BACK and REFRESH come from the guis config, but that config has no entries for page arrows, and I should not change a settings format that saved files rest on. So the arrows are plain ARROW item stacks wrapped in GuiItem and named in code, through a small private helper. It puts the 1-based target page and the page count in the name, so an admin can tell where a click leads. I only call setName and get on GuiItem, the same way update already uses it on the event icon.

The arrows are drawn only when they lead somewhere: previous when page > 0, next when page + 1 < pages. The click handler checks the same conditions before moving. A click on an empty slot 21 or 23 therefore falls through to the later branches, where slots.get returns null for those keys and nothing happens, as today. The new branches sit right after REFRESH and before the event branches. Slots 21 and 23 are never keys in slots, so the order does not change how event clicks behave.

A page turn calls update directly, without the REFRESH cooldown through ServerHubGui.waitBefore. I choose that on purpose. Paging has to respond at once to be usable, and the admin can only keep flipping while pages exist to flip to. Routing paging through the refresh cooldown would make moving between pages feel broken.

The page state lives on the Gui instance, and the screen is built once and registered with GuiManager at startup. The inventory is therefore shared between all admins viewing it, and updatePlayers pushes every redraw to all of them. One admin turning the page turns it for everyone. That matches how the slot map already works, and a per-viewer page would need separate inventories per player, which this class does not have. I note it in the field's comment.

One caveat: the order of events across pages is whatever getEvents() iterates in. If that is a hash-based set, an event could probably move between pages from one redraw to the next. This is no worse than today, where the same order decides which 18 events are shown at all, and the stale-event check in the click handler still catches a clicked event that has ended.

A test should pin down several cases. With 0, 18, 19 and 37 events, the page count should be 1, 1, 2 and 3. The next arrow should appear only on pages before the last and the previous arrow only after the first. On the second page of 19 events, slot 0 should map to the nineteenth event. Shrinking the list while on a later page should clamp to the last page with content. Clicks on 21 or 23 without an arrow there should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the running events one per slot and maps each slot to its event so a click can spectate or
- * end it. update clears the inventory and the slot map together and refills both from
- * EventManager, so the map only holds what is drawn. A click on an event that has ended since the
- * draw just redraws the list.
+ * Lists the running events one per slot, a page of them at a time, and maps each slot to its event
+ * so a click can spectate or end it. update clears the inventory and the slot map together and
+ * refills both from EventManager with the current page, so the map only holds what is drawn. A
+ * click on an event that has ended since the draw just redraws the list, and arrows beside REFRESH
+ * turn the page when there is more than one.
  */
 package dev.obvivan.practice.manager.gui.setup.server;
 
@@ -20,12 +21,16 @@
 import dev.obvivan.practice.util.InventoryUtil;
 import dev.obvivan.practice.util.cooldown.CooldownObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The hosted events (guis.yml SETUP.SERVER.EVENTS): a left click spectates a live event, a right
@@ -33,14 +38,20 @@
  */
 public class ServerEventsGui extends Gui {
     /**
-     * A three-row screen: events fill slots from 0, BACK opens the bottom row and REFRESH sits in
-     * its middle.
+     * A three-row screen: events fill slots from 0, BACK opens the bottom row, REFRESH sits in its
+     * middle and PREVIOUS and NEXT flank it when there is a page to turn to. BACK is also the number
+     * of events a page holds.
      */
-    private static final int BACK = 18, REFRESH = 22;
+    private static final int BACK = 18, PREVIOUS = 21, REFRESH = 22, NEXT = 23;
     /**
      * Slot number to the event drawn there; rebuilt by every update.
      */
     private final Map<Integer, BaseEvent> slots = new HashMap<>();
+    /**
+     * The page on show, counted from 0, and how many pages the last update found; the screen is
+     * shared, so every viewer sees the same page.
+     */
+    private int page, pages = 1;
 
     public ServerEventsGui() {
         super(GuiType.Server_Events);
@@ -59,10 +70,15 @@
         Inventory inventory = gui.get(1);
         inventory.clear();
         slots.clear();
-        for (BaseEvent event : EventManager.getInstance().getEvents()) {
+        List<BaseEvent> events = new ArrayList<>(EventManager.getInstance().getEvents());
+        // A page holds BACK events; when events end and the list shrinks, the page falls back to
+        // the last one that still exists.
+        pages = Math.max(1, (events.size() + BACK - 1) / BACK);
+        page = Math.min(page, pages - 1);
+        int first = page * BACK;
+        for (BaseEvent event : events.subList(first, Math.min(events.size(), first + BACK))) {
             // Each event takes the slot equal to the map's size, so slots run 0, 1, 2 and so on,
-            // and listing stops at 18 events to leave the bottom row free.
-            if (slots.size() == BACK) break;
+            // and a page never reaches the bottom row.
             // The event's icon is cloned so the name and lore set here land on a copy.
             inventory.setItem(slots.size(), new GuiItem(event.getData().getIcon().clone()).setName(icons.getEventItem().getName())
                     .setLore(icons.getEventItem().getLore()).replace("%eventName%", event.getType().getName()).replace("%type%", event.getType().name())
@@ -70,7 +86,9 @@
             slots.put(slots.size(), event);
         }
         inventory.setItem(BACK, BackendUtil.getGuiItem(icons.getBackTo()).get());
+        if (page > 0) inventory.setItem(PREVIOUS, pageItem("Previous page", page));
         inventory.setItem(REFRESH, BackendUtil.getGuiItem(icons.getRefreshPage()).get());
+        if (page + 1 < pages) inventory.setItem(NEXT, pageItem("Next page", page + 2));
         updatePlayers();
     }
 
@@ -85,6 +103,12 @@
             // A refresh happens at most once per REFRESH_COOLDOWN seconds per admin; waitBefore
             // starts that cooldown when it lets the refresh through.
             if (!ServerHubGui.waitBefore(player, CooldownObject.SERVER_SETUP_EVENT_REFRESH, ServerHubGui.REFRESH_COOLDOWN)) update();
+        } else if (e.getRawSlot() == PREVIOUS && page > 0) {
+            page--;
+            update();
+        } else if (e.getRawSlot() == NEXT && page + 1 < pages) {
+            page++;
+            update();
         } else if (event != null && !EventManager.getInstance().getEvents().contains(event)) {
             update();
         } else if (event != null && e.isRightClick()) {
@@ -96,4 +120,11 @@
             event.addSpectator(player, null, true, !ProfileManager.getInstance().getProfile(player).isStaffMode());
         }
     }
+
+    /**
+     * An arrow naming the page a click on it turns to, counted from 1 as admins read it.
+     */
+    private ItemStack pageItem(String name, int target) {
+        return new GuiItem(new ItemStack(Material.ARROW)).setName(name + " (" + target + "/" + pages + ")").get();
+    }
 }
